UpdateTest covers only two paths: the offer MainActivity makes at start, and the mine tab when the app is already current. Nothing covers a version published while the app is running and then found by tapping the version item in the mine tab. That path should be tested from the offer through to the install. A download whose background work throws should also fail its test with the real cause, because today the exception dies on a worker thread. Finally, the tests should prove that nothing is saved before the offer is accepted.

The header sums up the present coverage. One test follows the offer, the saved bytes, the install intent and the progress dialog, starting from the check MainActivity makes at start. The other pins the app's own version and expects a toast from the mine tab. The mine tab is therefore only exercised when there is nothing to offer. A user who keeps the app open and taps itemVersion after a release takes a path that neither test touches.

The second gap is in RunningJobScheduler. Its enqueue starts a thread that calls onHandleWork.invoke(service, work.intent) and then returns super.enqueue(job, work). Nobody keeps the thread or looks at how it ended. If the service throws, the reflective call raises an InvocationTargetException, which ends that thread and reaches no assertion. The test can then only notice that an expected result never arrives.

As an example, suppose onHandleWork throws an IOException halfway through the download. Under the present line, the worker dies, enqueue has already returned its normal result, and the test probably waits for the file until the wait gives up, without mentioning the IOException. Under the new lines, runCatching catches the wrapper and it.cause ?: it stores the IOException itself. The test then ends with an AssertionError saying "onHandleWork failed", with the IOException as its cause.

I keep this bookkeeping in a companion object of RunningJobScheduler, because Robolectric creates the shadow instances and the test never holds one. The companion has one list of worker threads and one of failures, both CopyOnWriteArrayList, since failures are added on a worker and read on the test's thread. Running the work synchronously inside enqueue would make exceptions surface more simply. However, the class promises to run work on a worker thread, as the system would, and a download on the main looper would be a different test.

The results are read in an @After method. It first waits until no worker is alive and only then collects the failures, so work that throws late, after the last assertion, is still counted. A failure is stored before its thread ends, so once isIdle() is true the list is complete. I wait through AppDriver.waitFor rather than a plain join, because a worker might need the main looper to make progress, and waitFor is already how these tests wait.

Static lists can leak from one test into the next within the same sandbox. For that reason, drainFailures() empties both lists as it returns the failures, and it runs in a finally block. If the idle wait itself gives up, the lists are still cleared. If there is also a recorded failure, that failure is what gets thrown, which is the more useful of the two. When the test body has already failed, JUnit reports the @After failure beside it, so the original assertion is not lost.

For the mine tab, I considered letting MainActivity make its offer at start, dismissing that dialog and then tapping itemVersion. That would leave two similar dialogs in ShadowDialog's history, and the test would have to prove which one it is looking at. It is cleaner to hold the app's own version while the app starts and to change the held version afterwards. This also matches the situation I want to cover, a release that appears while the app is open.

In values, the server holds 1.10.00 and 11000 when the app starts, so shown(R.id.tv_update_update) must be null once the mine tab is open. The test then holds 1.11.00 and 11100 and taps itemVersion. An offer dialog naming 1.11.00 has to appear, and it can only come from the tap. At present the only mine tab test holds 1.10.00 throughout and expects the toast, so a mine tab that ignored a newer version would go unnoticed.

This rests on two assumptions about the app. The tap probably asks the server again instead of reusing the answer from the start, and it probably opens the same offer dialog that MainActivity uses. The toast test supports the first only in part, so both still have to be checked when the new case first runs. I stay with 1.11.00 for the newer version, because that is the release the stand-in server already holds, and an invented version might have no file to download.

What follows the offer should be the same from both entry points, so I move it into one helper that takes the activity, the offer and the target file. The first test keeps all its checks and passes its main, while the new one passes mine.requireActivity(). Opening the mine tab is now needed twice as well, so it gets its own helper, which returns the MineFragment. The same-version test then reads its expected text through mine.getString, which resolves the same string resource.

With two tests downloading, the target path matters more. The comment there says that ConstantKey keeps the download folder of the sandbox's first test, so both tests point at the same path. A complete file left there could be taken for the second test's download. I therefore delete any such file while preparing the storage. Just before the tap on the offer, the helper asserts that the file does not exist, which pins down that nothing is saved until the user accepts.

Only the test side changes, and the behaviour of enqueue towards the app stays the same: it still starts a thread for each work item and returns the result of super.enqueue. One consequence is deliberate: a test that passes today while its worker throws unnoticed will now fail. The header also has to change, because it describes exactly two tests and says nothing about worker failures. The imports grow by Activity for the helper's parameter, After for the teardown and CopyOnWriteArrayList for the two lists.

@@ -1,11 +1,13 @@
 /*
  * Tests the in-app update check. RunningJobScheduler makes JobIntentService work actually run, so
- * the download started from the offer dialog writes the APK file. The first test follows the
- * offer, the saved bytes, the install intent and the progress dialog; the second pins the app's
- * own version and expects a toast from the mine tab. shown() finds a dialog by a view it contains.
+ * the download started from the offer dialog writes the APK file; what that work throws fails the
+ * test. Two tests follow the offer, the saved bytes, the install intent and the progress dialog,
+ * once from the check at start and once from the mine tab; the last pins the app's own version and
+ * expects a toast from the mine tab. shown() finds a dialog by a view it contains.
  */
 package com.dalsavan.eyh_yj
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.Service
 import android.app.job.JobInfo
@@ -16,6 +18,7 @@
 import androidx.core.app.JobIntentService
 import com.dalsavan.eyh_yj.constant.ConstantKey
 import com.dalsavan.eyh_yj.module.mine.MineFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -42,6 +46,20 @@
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class RunningJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
+    companion object {
+        private val workers = CopyOnWriteArrayList<Thread>()
+        private val failures = CopyOnWriteArrayList<Throwable>()
+
+        /** True once every onHandleWork started in this test has returned or thrown. */
+        fun isIdle(): Boolean = workers.none { it.isAlive }
+
+        /** Forgets this test's work and returns what its onHandleWork calls threw. */
+        fun drainFailures(): List<Throwable> = failures.toList().also {
+            failures.clear()
+            workers.clear()
+        }
+    }
+
     /**
      * Builds and creates the service named in the JobInfo with the work intent, then runs
      * onHandleWork on a new thread, so the test's waits see the work finish off the main looper.
@@ -55,7 +73,11 @@
         // dispatches to the service's own override.
         val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         onHandleWork.isAccessible = true
-        thread { onHandleWork.invoke(service, work.intent) }
+        // invoke wraps what the service throws; the cause is what the test should report.
+        val worker = thread {
+            runCatching { onHandleWork.invoke(service, work.intent) }.onFailure { failures.add(it.cause ?: it) }
+        }
+        workers.add(worker)
         return super.enqueue(job, work)
     }
 }
@@ -74,18 +96,42 @@
      */
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(id) != null }
 
-    @Test
-    fun newerVersionIsOfferedDownloadedWithProgressAndSaved() {
+    /** Waits for the test's background work to end, and fails the test with the cause if any of it threw. */
+    @After
+    fun backgroundWorkEndsCleanly() {
+        try {
+            AppDriver.waitFor { true.takeIf { RunningJobScheduler.isIdle() } }
+        } finally {
+            RunningJobScheduler.drainFailures().firstOrNull()?.let { throw AssertionError("onHandleWork failed", it) }
+        }
+    }
+
+    /** Prepares this test's storage and returns the file the download goes to, which doesn't exist yet. */
+    private fun downloadTarget(): File {
         // ConstantKey keeps the download folder of the sandbox's first test (Robolectric gives each test new storage,
         // a device doesn't): this test's storage is put there, so that FileProvider finds the download.
         val file = File(ConstantKey.Companion.INSTANCE.getAPK_DOWNLOAD_PATH(), "e烟花.apk")
         // The public storage root is everything before /Android/ in the download path, so that
         // path resolves inside this test's storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(File(file.path.substringBefore("/Android/")).toPath())
+        // A file left at that path would pass for this test's download.
+        file.delete()
+        return file
+    }
+
+    @Test
+    fun newerVersionIsOfferedDownloadedWithProgressAndSaved() {
+        val file = downloadTarget()
         val main = AppDriver.mainAs("njza", "Nj3x7p9w")
         // MainActivity checks at start.
-        val offer = AppDriver.waitFor { shown(R.id.tv_update_update) }
+        acceptAndInstall(main, AppDriver.waitFor { shown(R.id.tv_update_update) }, file)
+    }
+
+    /** Accepts the offer of 1.11.00 and follows it through the download to the install intent started from main. */
+    private fun acceptAndInstall(main: Activity, offer: Dialog, file: File) {
         assertEquals("1.11.00", offer.findViewById<TextView>(R.id.tv_update_name).text.toString())
+        // Nothing is saved before the offer is accepted.
+        assertFalse(file.exists())
         offer.findViewById<View>(R.id.tv_update_update).performClick()
 
         // These are the bytes the server hands out; the path is relative to the working directory
@@ -108,19 +154,36 @@
         assertFalse(progress.isShowing)
     }
 
+    /** Logs in and opens the mine tab. */
+    private fun openMine(): MineFragment {
+        val main = AppDriver.mainAs("njza", "Nj3x7p9w")
+        main.setCurrentTab("mine")
+        AppDriver.settle()
+        return main.supportFragmentManager.findFragmentByTag("mine") as MineFragment
+    }
+
+    @Test
+    fun versionPublishedWhileRunningIsOfferedFromMine() {
+        val file = downloadTarget()
+        StubServer.holdVersion("1.10.00", "11000")
+        val mine = openMine()
+        // The check at start offers nothing, so the offer below comes from the tap.
+        assertEquals(null, shown(R.id.tv_update_update))
+        StubServer.holdVersion("1.11.00", "11100")
+        mine.viewBinding.itemVersion.performClick()
+        acceptAndInstall(mine.requireActivity(), AppDriver.waitFor { shown(R.id.tv_update_update) }, file)
+    }
+
     @Test
     fun sameVersionIsToldSo() {
         StubServer.holdVersion("1.10.00", "11000")
-        val main = AppDriver.mainAs("njza", "Nj3x7p9w")
-        main.setCurrentTab("mine")
-        AppDriver.settle()
-        val mine = main.supportFragmentManager.findFragmentByTag("mine") as MineFragment
+        val mine = openMine()
         // The count is taken before the tap, so waitFor accepts only a toast shown after it, not
         // one left over from login.
         val toasts = ShadowToast.shownToastCount()
         mine.viewBinding.itemVersion.performClick()
         val told = AppDriver.waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toasts } }
-        assertEquals(main.getString(R.string.setting_zx_bb), told)
+        assertEquals(mine.getString(R.string.setting_zx_bb), told)
         // Nothing is offered when the versions match.
         assertEquals(null, shown(R.id.tv_update_update))
     }
